Typing a search query with a space in it, such as two words or just a trailing space after a word, makes every result disappear. This is because the whole query is matched against single words. Each whitespace-separated part of the query should be matched on its own. An item should be kept when all parts match.

Today afterTextChanged treats the entire query string as one unit. For each item it walks the words from getItemWords and accepts the item if some lowercased word starts with the query or contains all of the query's lowercased characters in order. Words are almost certainly single tokens without spaces, so a space character in the query can never be found in a word. Typing "cart " after "cart" therefore turns a match into no match. A query like "red car" can never match anything, even for an item whose words are "red" and "car". The prefix test also compares against the query as typed rather than lowercased. The in-order check rescues that case, but it is needlessly confusing.

I want to lowercase and trim the query once and split it on runs of whitespace into terms. An item is kept when every term matches one of its words, using the same two rules as today: a prefix, or the term's characters appearing in order. I am moving the per-word check into a small private static helper so the item loop can simply count how many terms matched. Simply trimming the query would fix the trailing space but still fail every two-word query. Requiring only any one term to match would make adding words widen the results, which is the opposite of what a user refining a search expects.

Edge cases: a query of only spaces trims to "", and splitting that yields a single empty term. I check terms[0] for emptiness and add nothing, which matches today's outcome for such a query, and onFilterListener is still notified. The empty-string branch and the prevText bookkeeping stay untouched. Item order and the one-add-per-item guarantee stay, since each item is tested once in provider order. The header comment describing the match rule has to be updated.

Examples: "cart " against an item with word "cart" currently gives no match, because the space is never found, and with the change it matches. "red car" against words "red", "car" currently gives no match, and now both terms match, so the item is added. "Ct" against "cart" matches both before and after. A test should pin down these three cases, plus a whitespace-only query producing an empty filteredItems.

@@ -1,7 +1,8 @@
 /*
  * Filters a SearchEditText's data-provider items whenever its text actually changes, collects the
- * matches in filteredItems and then notifies onFilterListener. An item matches when any of its
- * lowercased words starts with the query or contains the query's lowercased characters in order.
+ * matches in filteredItems and then notifies onFilterListener. The query is lowercased and split at
+ * whitespace into terms, and an item matches when every term matches one of its lowercased words,
+ * either as a prefix or by containing the term's characters in order.
  * filteredItems and prevText belong to the SearchEditText and are updated from here.
  */
 package app.listeners;
@@ -34,38 +35,22 @@
                     }
                 } else {
                     searchEditText.filteredItems.clear();
-                    if (string.length() != 0) {
+                    // Whitespace splits the query into terms, so "red car" looks for both red and
+                    // car instead of a single word containing a space. A query of only whitespace
+                    // leaves a single empty term and matches nothing.
+                    final String[] terms = string.trim().toLowerCase().split("\\s+");
+                    if (terms[0].length() != 0) {
                         // Items are scanned in provider order, so filteredItems keeps that order,
                         // and because the list was cleared just above, results never pile up
-                        // across edits.
+                        // across edits. Each item is added at most once.
                         for (int i = 0; i < searchEditText.dataProvider.getItemCount(); ++i) {
                             final String[] words = searchEditText.dataProvider.getItemWords(i);
-                            for (int length = words.length, w = 0; w < length; ++w) {
-                                final String lowerCase = words[w].toLowerCase();
-                                // The prefix test compares the lowercased word with the query as
-                                // typed, so an uppercase query letter fails here and falls through
-                                // to the in-order character check.
-                                if (lowerCase.indexOf(string) == 0) {
-                                    searchEditText.filteredItems.add(searchEditText.dataProvider.getItem(i));
-                                    break;
-                                }
-                                // Otherwise match when all query characters occur in order
-                                final String lowerCase2 = string.toLowerCase();
-                                int n = 0;
-                                // Example: query "ct" against "cart": c raises n to 1, a and r are
-                                // skipped, t raises n to 2, which equals the query length, so the
-                                // item matches.
-                                for (int n2 = 0; n2 < lowerCase.length() && n < lowerCase2.length(); ++n2) {
-                                    if (lowerCase.charAt(n2) == lowerCase2.charAt(n)) {
-                                        ++n;
-                                    }
-                                }
-                                if (n == lowerCase2.length()) {
-                                    searchEditText.filteredItems.add(searchEditText.dataProvider.getItem(i));
-                                    // break leaves the word loop, so each item is added at most
-                                    // once.
-                                    break;
-                                }
+                            int matchedTerms = 0;
+                            while (matchedTerms < terms.length && matchesAnyWord(words, terms[matchedTerms])) {
+                                ++matchedTerms;
+                            }
+                            if (matchedTerms == terms.length) {
+                                searchEditText.filteredItems.add(searchEditText.dataProvider.getItem(i));
                             }
                         }
                     }
@@ -77,4 +62,26 @@
         }
         this.searchEditText.prevText = editable.toString();
     }
+
+    // A lowercased term matches a word when the lowercased word starts with it or contains all of
+    // its characters in order. Example: term "ct" against "cart": c raises n to 1, a and r are
+    // skipped, t raises n to 2, which equals the term length, so the word matches.
+    private static boolean matchesAnyWord(final String[] words, final String term) {
+        for (int length = words.length, w = 0; w < length; ++w) {
+            final String lowerCase = words[w].toLowerCase();
+            if (lowerCase.startsWith(term)) {
+                return true;
+            }
+            int n = 0;
+            for (int n2 = 0; n2 < lowerCase.length() && n < term.length(); ++n2) {
+                if (lowerCase.charAt(n2) == term.charAt(n)) {
+                    ++n;
+                }
+            }
+            if (n == term.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
